The word list can be narrowed by ngeli with the spinner and by a typed prefix, but the two do not work together. A typed prefix always searches every word of the category, so with an ngeli chosen the search shows words from other ngeli. Picking another ngeli while a prefix is typed throws the prefix away, even though it is still in the search box. Rotating the screen forgets both choices. The list should always show the words of the chosen ngeli that start with the typed prefix, and keep that state when the activity is recreated.

Today the class keeps two separate sources for the list. The spinner path goes through additems, which asks filterDB for either filterResults or filterNgeliResults and rebuilds items and the adapter. The search path goes through onQueryTextChange, which ignores all of that and loops over resultsDB, the unfiltered array fetched once in onCreate. The field comment even says so: typed queries "match against every result, whatever the spinner selection". So the two narrowing tools overwrite each other instead of stacking, and whichever fired last decides what the user sees.

A concrete case makes the gap plain. Suppose the full category holds mtu, mti, maji and mkate, and the ngeli at spinner position 2 holds only mtu and mti. With position 2 chosen and "m" typed, the current loop over resultsDB keeps all four words, because all four start with "m". The user asked for words of that ngeli and gets maji and mkate as well. Under the new lines the prefix runs over the array loaded for position 2, so the list holds mtu and mti only.

The reverse order is broken too. If "ba" is typed and the user then picks an ngeli, the spinner listener calls additems, which reloads the whole ngeli list with no regard for the text that still sits in the search box. The screen then contradicts itself: a query is visible, yet the list is unfiltered by it.

The cause is that there is no single notion of "the current narrowing state". controlValue and selectedValue remember the spinner, but nothing remembers the query, and the search code reads resultsDB rather than whatever the spinner last loaded. I want one piece of state for each of the three values, one array holding the results of the current spinner state, and one routine that turns that array plus the query into the visible list.

So I introduce activeResults, the array for the current spinner state, and currentQuery, the last typed prefix, defaulting to an empty string. additems becomes the "reload from the database" step: it sets activeResults from filterResults or filterNgeliResults and then hands off to a private showMatches, which applies currentQuery. The query callback only records currentQuery and calls showMatches; it does not touch the database. Choosing an ngeli calls additems as before, and because additems now ends in showMatches(currentQuery), the prefix survives the change. That keeps the spinner listener nearly untouched; only its comments need to say that the prefix is applied.

I considered the obvious alternative the code suggests: keep the search loop over resultsDB and just filter its matches against the ngeli list. That would need a second database call on every keystroke, or a set intersection, and it would still leave the spinner path ignoring the query. Making activeResults the single source for the prefix test is simpler and fixes both directions at once. resultsDB stays as a field, loaded once, and now seeds activeResults; I keep it rather than removing it, and its comment is rewritten because the old one becomes false.

showMatches keeps the existing match rule exactly: lower-case the entry, lower-case the query, test startsWith, without trimming. An empty prefix makes startsWith true for every entry, so an emptied query naturally shows the whole of activeResults, which replaces the old special case that called additems on an empty query. The difference is only that an emptied query no longer hits the database again; activeResults already holds what that call would return. The rebuild part of showMatches is the body that additems already repeated twice: clear items, clear the current adapter, build a fresh ArrayAdapter on the new list, attach it, enable text filtering and refresh filter. Folding the two duplicated branches into one place also removes the stray second filterNgeliResults call whose result was thrown away, and the double filterResults call in onCreate, which now fetches once and copies that array into items.

One side effect worth noting: the search adapter used to be built on a separate resultList, so items and the attached adapter could disagree while a query was active. Now every adapter is built on items, so the two always match. The items.clear() followed by adapter.clear() sequence stays harmless because the old adapter is discarded right after.

onClose used to call additems and then repeat setAdapter, setTextFilterEnabled and getFilter, which additems already does. Closing the search now resets currentQuery to an empty string first and then calls additems, so the list returns to the full ngeli list; the repeated lines go.

Recreation is the last part of the same state. On rotation onCreate runs again with controlValue and selectedValue at 0, and the spinner fires position 0, which wipes any ngeli choice. I save controlValue, selectedValue and currentQuery in onSaveInstanceState and read them back in onCreate with defaults of 0, 0 and an empty string. After the adapter is set up in onCreate, if either a filter or a query was restored, I call additems right away. This matters because the spinner menu item is hidden unless NENO equals "1"; a hidden spinner probably never gets laid out and so may never report a selection, and I do not want the restored list to depend on it.

For the spinner I call setSelection(selectedValue, false) before attaching the listener, so the selection it reports after layout is the restored position rather than 0, and that single callback rebuilds the list with the prefix applied. For the search box I restore the visible text: expand the action view and call setQuery with submit false. Expanding a SearchView probably clears its text, which would fire onQueryTextChange with an empty string and reset currentQuery, so I copy the query into a local before expanding and pass the copy to setQuery. If the search item is not a collapsible action view in the menu, expandActionView likely does nothing and setQuery alone still fills the text and reapplies the prefix.

Edge cases: a query with no matches gives an empty list, as before. A restored selectedValue is always a position the same ngeliArray produced, so setSelection stays in range. If filterNgeliResults throws inside additems, the catch still only logs, and activeResults keeps its previous value, so a later keystroke searches the last good array. Null entries in the database arrays would break the prefix test just as they break the current loop; I keep that behaviour rather than invent a rule. The public additems signature and its control 0 and 1 meanings stay, and any other control value still leaves the list alone, so an existing test that starts the activity and reaches it through the nouns helper still compiles and sees the same initial list.

A test should pin the combination in both orders: choose an ngeli then type a prefix and check that only words of that ngeli starting with the prefix remain; type a prefix then choose an ngeli and check the same; clear the query and check the full ngeli list returns; close the search and check the prefix is gone but the ngeli stays. A recreation test should set an ngeli and a query, recreate the activity, and check that the list and the search text are both restored.

@@ -1,9 +1,12 @@
 /*
  * Lists the words that filterDB returns for the category in the NENO extra, and lets the user
- * narrow them by typed prefix or by an ngeli spinner. items, adapter and resultsDB are shared by
- * the search callbacks and additems, and each rebuild swaps in a new adapter. controlValue and
- * selectedValue remember the spinner choice, so clearing or closing the search rebuilds the list
- * with that choice still applied. Tapping a word opens NenoActivity. If the full sub-database is
+ * narrow them by an ngeli spinner and a typed prefix together. items, adapter and activeResults
+ * are shared by the search callbacks and additems, and each rebuild swaps in a new adapter.
+ * controlValue and selectedValue remember the spinner choice and currentQuery remembers the
+ * typed prefix, so a query only matches words of the chosen ngeli, changing the ngeli keeps the
+ * query, and clearing or closing the search rebuilds the list with the ngeli still applied. All
+ * three are kept when the activity is recreated. Tapping a word opens NenoActivity. If the full
+ * sub-database is
  * missing, only words starting with A or B open, and any other word shows a dialog instead.
  */
 package com.zallalio.apps.kamusi.longhorn.Neno;
@@ -49,10 +52,25 @@
 	List<String> items;
 
 	/**
-	 * Unfiltered result array used as the source for prefix search. Because typed queries scan
-	 * this array, they match against every result, whatever the spinner selection.
+	 * Unfiltered result array, loaded once in onCreate. It is the starting value of activeResults.
 	 */
 	String[] resultsDB;
+
+	/**
+	 * Results for the current spinner state, used as the source for prefix search. additems
+	 * reloads it, so typed queries only match words of the chosen ngeli.
+	 */
+	String[] activeResults;
+
+	/**
+	 * Last typed prefix, or an empty string when there is none. additems applies it after every
+	 * reload.
+	 */
+	String currentQuery = "";
+
+	private static final String STATE_CONTROL = "filter_control";
+	private static final String STATE_SELECTED = "filter_selected";
+	private static final String STATE_QUERY = "filter_query";
 	Bundle filterExtras;
 	ActionBar actionbar;
 	KategoriaFilterDBFunctions filterDB;
@@ -97,10 +115,19 @@
         subDBFunctions= new SubDBFunctions(this);
 		subDBFunctions.open();
 		
+		// A recreated activity gets back the spinner choice and the typed prefix it had.
+		if(savedInstanceState != null) {
+			controlValue = savedInstanceState.getInt(STATE_CONTROL, 0);
+			selectedValue = savedInstanceState.getInt(STATE_SELECTED, 0);
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
+		resultsDB = filterDB.filterResults(filterExtras.getString(ConstantValues.NENO));
+		activeResults = resultsDB;
+
 		// The array is copied into an ArrayList because the list returned by Arrays.asList has a
 		// fixed size, and adapter.clear in additems would throw on it.
-		items = new ArrayList<String>(Arrays.asList( filterDB.filterResults(filterExtras.getString(ConstantValues.NENO)) ));
-		resultsDB = filterDB.filterResults(filterExtras.getString(ConstantValues.NENO)); 
+		items = new ArrayList<String>(Arrays.asList(resultsDB));
 		
 		list_view = findViewById(R.id.list_view);
 		
@@ -109,6 +136,12 @@
 		list_view.setTextFilterEnabled(true);
 
         filter = adapter.getFilter();
+
+        // After recreation, rebuild the list for the restored ngeli and prefix straight away, since
+        // the spinner may be hidden and never report a selection.
+        if(controlValue != 0 || !TextUtils.isEmpty(currentQuery)) {
+            additems(controlValue, selectedValue);
+        }
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {    	
 		@Override  
@@ -178,13 +211,10 @@
 			@Override
 			public boolean onClose() {
 
-                // Closing the search rebuilds the list with the current spinner state, so an
-                // active ngeli filter is kept.
+                // Closing the search drops the typed prefix and rebuilds the list with the current
+                // spinner state, so an active ngeli filter is kept.
+                currentQuery = "";
                 additems(controlValue, selectedValue);
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-
-                filter = adapter.getFilter();
 
                 return false;
     
@@ -201,47 +231,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-				String searchedKeyword = "";
-				
-				// An emptied query restores the list through additems, using whatever filter the
-				// spinner last set.
-				if(TextUtils.isEmpty(newText)){
-
-                    additems(controlValue, selectedValue);
-
-				}else{
-
-					List<String> resultList = new ArrayList<String>();
-					
-					// The match is a case-insensitive prefix test. The query "Ba" keeps "baba" but
-					// drops "abaa". An empty result gives an empty list.
-					for(int i=0; i<resultsDB.length; i++){
-					
-							searchedKeyword = resultsDB[i];
-						
-						    if (searchedKeyword.toLowerCase().startsWith(newText.toLowerCase())) {
-								
-								resultList.add(resultsDB[i]);		
-		
-							}
-					}
-					
-				  	// The new adapter replaces the field, so the next additems call clears this
-				  	// search adapter rather than the original one.
-				  	adapter = new ArrayAdapter<String>(FilterActivity.this,
-                                 R.layout.custom_list_view,
-                                  resultList
-                                 );
-                	
-                	list_view .setAdapter(adapter);
-				
-				}
+				// The prefix is remembered so that a later spinner change or rebuild applies it
+				// again. An emptied query shows every word of the current spinner state.
+				currentQuery = (newText == null) ? "" : newText;
+				showMatches(currentQuery);
 
                 return false;
             }
 
         }); 
 	    sView.getSuggestionsAdapter();
+
+        // A query kept across recreation is put back into the search view. Expanding the view
+        // clears its text first, so the query is copied before that happens.
+        String restoredQuery = currentQuery;
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(sMenuItem);
+            sView.setQuery(restoredQuery, false);
+        }
         
         filterMenuItem = menu.findItem(R.id.ngeliSpinner);
 
@@ -264,8 +271,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner, NenoParts.ngeliArray);
         ngeliSpinner.setAdapter(adapter);
         
-        // Spinner reports its initial selection through onItemSelected once it is laid out, so
-        // position 0 triggers additems(0,0) and reloads the full list once.
+        // The restored position is selected before the listener is attached. Spinner reports its
+        // selection through onItemSelected once it is laid out, so that position rebuilds the list
+        // once, with the current prefix applied.
+        ngeliSpinner.setSelection(selectedValue, false);
         ngeliSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, 
@@ -274,8 +283,9 @@
 					String selectedItem = adapterView.getItemAtPosition(i).toString().trim();
 
 
-                    // Index 0 of ngeliArray means no filter. The full list is reloaded, and
-                    // controlValue and selectedValue drop the old filter.
+                    // Index 0 of ngeliArray means no filter. The full list is reloaded with the
+                    // current prefix applied, and controlValue and selectedValue drop the old
+                    // filter.
                     if(selectedItem.equalsIgnoreCase(NenoParts.ngeliArray[0])) {
 					
                       controlValue=0;
@@ -311,6 +321,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the ngeli choice and the typed prefix survive recreation.
+        outState.putInt(STATE_CONTROL, controlValue);
+        outState.putInt(STATE_SELECTED, selectedValue);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -329,42 +348,56 @@
 
 
     /**
-     * Rebuilds items and the list adapter from the database. control 0 loads all results, control
-     * 1 loads results for the ngeli at position selected, and any other value leaves the list
-     * unchanged. Failures are only logged.
+     * Shows the words of activeResults that start with query, ignoring case, and rebuilds items
+     * and the list adapter for them. The query "Ba" keeps "baba" but drops "abaa", an empty query
+     * keeps every word, and no match gives an empty list.
+     */
+    private void showMatches(String query){
+
+        String prefix = (query == null) ? "" : query.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+
+        for(int i=0; i<activeResults.length; i++){
+
+            if (activeResults[i].toLowerCase().startsWith(prefix)) {
+
+                matches.add(activeResults[i]);
+
+            }
+        }
+
+        // adapter.clear empties whichever adapter is current before a fresh adapter is attached.
+        items.clear();
+        items = matches;
+        adapter.clear();
+        adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.custom_list_view, items);
+        adapter.notifyDataSetChanged();
+        list_view.setAdapter(adapter);
+        list_view.setTextFilterEnabled(true);
+        // filter is refreshed so it belongs to the adapter that is now attached.
+        filter = adapter.getFilter();
+    }
+
+    /**
+     * Reloads activeResults from the database and shows the words in it that match currentQuery.
+     * control 0 loads all results, control 1 loads results for the ngeli at position selected, and
+     * any other value leaves the list unchanged. Failures are only logged.
      */
     public void additems(int control, int selected){
 
         try {
 
+            String neno = filterExtras.getString(ConstantValues.NENO);
+
             if(control==0){
 
-                // adapter.clear empties whichever adapter is current, including one built by a
-                // search, before a fresh adapter is attached.
-                items.clear();
-                items = new ArrayList<String>(Arrays.asList(filterDB.filterResults(filterExtras.getString(ConstantValues.NENO))));
-                adapter.clear();
-                adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.custom_list_view, items);
-                adapter.notifyDataSetChanged();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                // filter is refreshed so it belongs to the adapter that is now attached.
-                filter = adapter.getFilter();
+                activeResults = filterDB.filterResults(neno);
+                showMatches(currentQuery);
             }
             else  if(control==1){
 
-                items.clear();
-                items = new ArrayList<String>(Arrays.asList(filterDB.filterNgeliResults(filterExtras.getString(ConstantValues.NENO),
-                        Integer.toString(selected))));
-                filterDB.filterNgeliResults(filterExtras.getString(ConstantValues.NENO),
-                        Integer.toString(selected));
-
-                adapter.clear();
-                adapter = new ArrayAdapter(this, R.layout.custom_list_view, items);
-                adapter.notifyDataSetChanged();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
+                activeResults = filterDB.filterNgeliResults(neno, Integer.toString(selected));
+                showMatches(currentQuery);
             }
 
 
